TwoWheelViewDialog shows two wheels that know nothing of each other, so a caller whose right-hand choices depend on the left one, such as days within a month, lets users confirm impossible pairs. Callers should be able, if they wish, to have the right wheel's items follow the left selection, whether the user or code changes it. If the new items are fewer than the current right position needs, the last one becomes selected. Confirming while either wheel has nothing to choose should report nothing instead of failing. Dialogs that don't ask for this keep their fixed arrays.

The dialog takes two arrays and wraps each in its own ArrayWheelAdapter in initData. After that, nothing connects them: the onChanged callback on the left wheel has an empty body, so a new left position has no effect on what the right wheel offers. That is fine for independent lists, but many natural pairs are not independent.

Take a caller with T as String, left items "Jan" and "Feb", and a right array of "1" to "31". The right wheel stands at index 30 and the left one moves from 0 to 1. Today onChanged runs with newValue 1 and does nothing, the right array still has 31 elements, and confirming calls doAction with "Feb" and "31". The caller can only reject the pair afterwards.

The missing piece is a way for the caller to say which right items belong to a left position. Only the caller knows that, so I want a small callback, RightItemsProvider, which receives the left index and the left element and returns the array for the right wheel. I pass both because some callers index a parallel table and others would rather look at the element itself.

The alternative the types suggest is a T[][] with one row per left item. It is simple, but it forces the caller to build every row up front, and it would probably want a further constructor. A callback covers the table case in one line and also allows rows to be computed. A setter leaves the existing construction path alone, and a dialog that never uses it has a null provider, so the refresh returns immediately.

The selection lookups read from the arrays and not from the adapters, as the comment on the fields says. So it is not enough to give the right wheel a new adapter: mRightBeanArray has to be replaced at the same moment, or the wheel would show one list while confirm picks from another. refreshRightItems therefore assigns the array first and then calls bindRightItems, which builds adapter2 from it. initData uses the same helper, so there is one way of binding the right side.

The position needs care when the list shrinks. I read the right wheel's current index before swapping the adapter, and afterwards set it to the smaller of that index and the last valid one. In the example, the provider returns 28 items for "Feb", index 30 becomes 27, and confirming calls doAction with "Feb" and "28". When the list is long enough, the index is simply kept. I prefer that to jumping to the first item, which would throw away a choice that is still valid.

The order of swapping and moving matters too. Moving first, under the old adapter, looks tidy because the target index is valid in both lists, but it breaks down when the old list is empty: a wheel with no items probably ignores the call, and the old position would survive into the new list. Swapping first means the move is always judged against the items it is meant for.

An empty result is legitimate, since a left choice may have nothing beneath it. There is then no valid index to move to, so the position stays where it was. That exposes a weakness in confirm, which only checks that index1 and index2 are at least 0. With an empty right array and position 0, the present check passes and mRightBeanArray[0] throws ArrayIndexOutOfBoundsException.

Once items can change while the dialog is open, that state is an ordinary one, so confirm has to compare each index with its array's length as well. With the right position at 27 and an empty array, 27 is not below 0 and doAction is not called. I apply the same bound to the left side, because an empty left array fails in the same way and it would be odd to tolerate one and not the other. This is the one difference for dialogs without a provider, and it only replaces an exception.

User scrolling arrives through onChanged, but setLeftSelectedIndex also moves the left wheel. That call probably notifies the changing listeners too, though I do not want to depend on it. A caller may well select the left index and then the right one, and setRightSelectedIndex checks its argument against mRightBeanArray.length, so the new array must be in place by then. I therefore refresh explicitly after setCurrentItem.

If the wheel does notify, that would ask the provider twice for one move. mLinkedLeftIndex remembers the left position whose items are in place, and a second request for the same position returns early. Setting a provider resets it to -1, so a replacement provider is consulted even if the left wheel has not moved. The setter also refreshes at once, so the right wheel matches the initial left selection and not only later ones.

Passing null to the setter stops the linking and leaves the right items as they last were. I do not restore the constructor's array, because that would need a second copy of it for a case with little use. A null returned by the provider is a caller's mistake; Arrays.asList throws on it, just as the comment in initData says of a null array. The interface's documentation states that an empty array is the way to say there is nothing.

Two things about WheelView still have to be checked. The first is that setAdapter redraws when called on a wheel already on screen, which it probably does. The second is when it reports changes: if it does so for each item passed during a scroll, then rolling across "Feb" lowers a right position of 30 to 27, and it stays at 27 on the far side. I accept that, since the selection is valid at every moment, and remembering an earlier wish would be a separate behaviour.

A test should pin down the shrinking case, from index 30 with 31 items to index 27 with 28, along with a longer list that keeps its index. It should check that selecting a left index in code and then a right one uses the new range, and that one left move asks the provider once. It should also confirm with an empty right array and with an empty left array, expecting no callback and no exception, and check that a dialog without a provider still hands over the same pair from its fixed arrays.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two wheels over caller-supplied arrays that hands the pair of selected elements to a
- * listener on confirm. The constructor stores both arrays before setting the content view.
+ * listener on confirm. An optional provider makes the right wheel's items follow the left
+ * selection. The constructor stores both arrays before setting the content view.
  * initView binds the wheels and buttons, initData wraps each array in an ArrayWheelAdapter, and
  * setListener wires the buttons. initData and setListener both use the views, so initView must run
  * before them.
@@ -36,6 +37,17 @@
      */
     private T[] mLeftBeanArray;
     private T[] mRightBeanArray;
+
+    /**
+     * When set, this supplies the right items for each left position, and its result replaces
+     * mRightBeanArray.
+     */
+    private RightItemsProvider<T> mRightItemsProvider;
+
+    /**
+     * The left position whose items the provider last supplied, or -1 if there is none.
+     */
+    private int mLinkedLeftIndex = -1;
 
     private ArrayWheelAdapter<T> adapter;
     private ArrayWheelAdapter<T> adapter2;
@@ -69,10 +81,37 @@
         // A null array throws here. An empty one gives a wheel with no items.
         adapter = new ArrayWheelAdapter<>(new ArrayList<>(Arrays.asList(mLeftBeanArray)), mLeftBeanArray.length);
         wheelView_view1.setAdapter(adapter);
+        bindRightItems();
+    }
+
+    private void bindRightItems() {
         adapter2 = new ArrayWheelAdapter<>(new ArrayList<>(Arrays.asList(mRightBeanArray)), mRightBeanArray.length);
         wheelView_view2.setAdapter(adapter2);
     }
 
+    /**
+     * Fetches the right items for a left position and shows them. This does nothing without a
+     * provider, for a position outside the left array, or when the items for that position are
+     * already in place.
+     */
+    private void refreshRightItems(int leftIndex) {
+        if (mRightItemsProvider == null || leftIndex == mLinkedLeftIndex) {
+            return;
+        }
+        if (leftIndex < 0 || leftIndex >= mLeftBeanArray.length) {
+            return;
+        }
+        int rightIndex = wheelView_view2.getCurrentItem();
+        mRightBeanArray = mRightItemsProvider.getRightItems(leftIndex, mLeftBeanArray[leftIndex]);
+        mLinkedLeftIndex = leftIndex;
+        bindRightItems();
+        // The position moves only after the new adapter is set, so that it is judged against the
+        // new items. A position past their end falls back to the last one.
+        if (mRightBeanArray.length > 0) {
+            wheelView_view2.setCurrentItem(Math.min(rightIndex, mRightBeanArray.length - 1));
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -80,7 +119,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+                refreshRightItems(newValue);
             }
         });
         button_ok.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +140,10 @@
                     if (adapter2 != null) {
                         index2 = wheelView_view2.getCurrentItem();
                     }
-                    if (index1 >= 0 && index2 >= 0) {
+                    // A wheel without items still reports a position, and then there is no pair
+                    // to hand over.
+                    if (index1 >= 0 && index1 < mLeftBeanArray.length
+                            && index2 >= 0 && index2 < mRightBeanArray.length) {
                         mOnConfirmListener.doAction(mLeftBeanArray[index1], mRightBeanArray[index2]);
                     }
                 }
@@ -147,7 +189,22 @@
     public void setLeftSelectedIndex(int index) {
         if (index >= 0 && index < mLeftBeanArray.length) {
             wheelView_view1.setCurrentItem(index);
-        }
+            // The right items are brought up to date here, so that a right index set next is
+            // checked against them.
+            refreshRightItems(index);
+        }
+    }
+
+    /**
+     * Makes the right wheel's items follow the left selection, starting with the current one.
+     * The right position is kept where the new items allow it, and otherwise moves to the last
+     * item. Passing null stops this and leaves the right items as they are.
+     */
+    public void setRightItemsProvider(RightItemsProvider<T> rightItemsProvider) {
+        this.mRightItemsProvider = rightItemsProvider;
+        // A new provider is asked even if the left wheel has not moved.
+        mLinkedLeftIndex = -1;
+        refreshRightItems(wheelView_view1.getCurrentItem());
     }
 
     public void setRightSelectedIndex(int index) {
@@ -195,4 +252,15 @@
     public interface OnConfirmListener<T> {
         void doAction(T left, T right);
     }
+
+    /**
+     * Supplies the items of the right wheel for a selection on the left wheel.
+     */
+    public interface RightItemsProvider<T> {
+        /**
+         * Must not return null. An empty array means that there is nothing to choose for this
+         * left item, and confirming then does not call the OnConfirmListener.
+         */
+        T[] getRightItems(int leftIndex, T left);
+    }
 }
